The hot analyst ranking screen has several loading rough edges. Tapping the extra header row or the load-more footer indexes the adapter with a position that is not an analyst row. When the ranking runs out, the load-more footer stays active, so auto-load probably keeps asking for pages that never come. A refresh and a load-more can also be in flight together.

Wanted: taps outside the analyst rows do nothing, and only one ranking request runs at a time. An empty load-more page should end paging until a refresh brings a non-empty first page.

The activity drives an XListView. Pull-to-refresh and auto-load are both enabled, and there is one extra header inflated from head_hot_analyst. Every fetch goes straight to hotAnalystPresenter.getHotAnalystLists with the rankings URL and a boolean. That boolean is false for the first load and for a refresh, and true for a load-more. The answer comes back through setHotAnalystList, which adds a non-empty list to the adapter through addList and stamps the refresh time. It then stops both the refresh and the load-more indicators and hides the loading view. Nothing records whether a request is running, and nothing records whether more pages exist.

The first weakness is in onItemClick. The activity calls hotAnalystAdapter.getItem(position-2) with no bounds check. Position 2 is the first analyst, but the two positions before it are header rows and are clickable like any other row. If I tap the head_hot_analyst row at position 1, the current code asks the adapter for item -1. With a list-backed adapter that most likely throws. If it doesn't throw, it hands nonsense to HomePageActivity as "UserInfo". The load-more footer at the bottom is the same kind of problem. With, say, 20 analysts loaded, the footer sits at position 22 and maps to index 20, one past the end.

The second weakness is in setHotAnalystList. It treats a null result and an empty result the same way: both leave the adapter alone and stop the indicators. For a load-more, an empty page means the ranking has no further entries. Yet setPullLoadEnable(true) is never undone, and setAutoLoadEnable(true) is on. So the list probably fires onLoadMore again as soon as the user reaches the bottom, and each time it sends a request that is bound to come back empty. The footer keeps offering "load more" for data that does not exist.

The third weakness is overlap. onRefresh and onLoadMore both call the presenter without checking anything. A user can pull to refresh while auto-load is still waiting for a page, or trigger auto-load while the first request is still running. Each answer then stops both indicators, and the two responses can arrive in either order. A late load-more page arriving after a fresh first page would be appended to the refreshed rows, probably leaving a gap or a duplicate page.

For the taps, I keep the offset of two, because that mapping works today for real rows and I don't want to change which analyst a row opens. I name it as a constant so the comment and the check refer to the same number. The tap handler then computes the index and returns early if it is below zero or not below hotAnalystAdapter.getCount(). getCount must already work on this adapter: it is set on the ListView, and it is built with a null list and survives that today. With the new lines, a tap at position 1 gives index -1 and does nothing. A tap on the footer at position 22 with 20 rows gives index 20, equal to the count, and also does nothing. Position 2 still gives index 0 and opens the first analyst exactly as before.

I considered using lv_analyst.getHeaderViewsCount() instead of a fixed two. It would be more self-describing, but it depends on how XListView registers its own refresh header. That is probably through addHeaderView, but it still has to be checked. If it differs, the mapping of every real row would shift. Keeping the existing offset is the conservative choice.

For paging, I route all three call sites through one private method that takes the same boolean. It refuses to start a request while one is running, and it refuses a load-more once the end has been reached. When it refuses, it stops only the indicator of the gesture it is dropping. The running request's answer will stop both anyway, and stopping the dropped gesture's indicator straight away means the spinner doesn't wait for an answer that isn't its own. Otherwise it sets the in-flight flag and calls the presenter with the same URL and the same boolean as today. The value reaching the presenter, and through it addList's isFlush, is unchanged for every request that does go out.

I chose to drop the second gesture rather than let a refresh supersede a running load-more. The presenter probably keeps its own page counter, and I cannot cancel a request from here. If I let both run, the stale load-more answer would still arrive and be appended to the fresh list. Dropping the later gesture keeps the response order well-defined, at the cost of the user occasionally having to pull again.

The end of the ranking is held in a flag together with the list's load-more switch, so both always change in one place. In setHotAnalystList, I now tell a null result from an empty one. Null most likely means the request failed. Turning paging off on a network error would strand the user, so null keeps today's behaviour. An empty list that comes back for a load-more (isFlush true) marks the end. After the two indicators are stopped, load-more is switched off. I do it after stopping, so the footer is not disabled while its indicator is still running. A non-empty answer to a refresh or first load (isFlush false) switches load-more back on. That way a later refresh can recover the footer once the ranking grows again.

An empty answer to a refresh or first load is left alone. I don't want to guess what addList does with an empty list and false, and the comment in that method says an empty result leaves the adapter unchanged. If the whole ranking is empty, the next auto-load probably also comes back empty, and that answer turns paging off, so the loop still ends. I adjust the comment in setHotAnalystList so it no longer claims null and empty are treated identically.

The in-flight flag is cleared at the very top of setHotAnalystList, before any branch. That is the only answer path the activity receives. If the presenter never calls back on some failure, the flag would stay set and block further fetches. I assume it does call back with null on failure, since the null check already exists for that reason, but this is worth confirming in the presenter.

Walking through an example: the first load returns 20 analysts, then a load-more returns 20 more, then another load-more returns an empty list. Today the footer stays enabled after that last answer, and reaching the bottom requests again, probably indefinitely. With the new lines, the third answer sets the flag and calls setPullLoadEnable(false). Further onLoadMore calls, if any still arrive, are stopped immediately. A later pull-to-refresh returning 20 rows turns load-more back on.

A second example: a pull-to-refresh happens while the first request is still out. Today it starts a second request with false, and two answers each replace the list. Now the refresh indicator is stopped at once and only the first answer is applied.

The class comment at the top describes the list's behaviour, so I extend it with the ignored taps, the single request at a time and the end-of-list rule. The comment above the first request in initView stays true because the first request still uses false. Outside code only starts this activity with an Intent, so nothing it relies on changes.

A test should pin down several things. Taps at positions 0, 1 and count+2 start no activity, while position 2 opens the first analyst. An empty load-more answer disables load-more and a null one does not. A non-empty refresh answer re-enables it. A second onRefresh or onLoadMore before the answer arrives reaches the presenter zero times.

@@ -3,7 +3,9 @@
  * HotAnalystPresenter fetches the list from the rankings endpoint and answers through
  * setHotAnalystList. The boolean passed to getHotAnalystLists is false for the first load and for
  * refresh, true for load-more, and it reaches the adapter's addList as isFlush. Tapping a row
- * opens HomePageActivity for that analyst.
+ * opens HomePageActivity for that analyst; taps on the header rows or the load-more footer are
+ * ignored. Only one request runs at a time. An empty load-more page marks the end of the ranking
+ * and turns load-more off until a refresh brings back a non-empty first page.
  */
 package com.garteno.niustock.activity;
 
@@ -54,6 +56,15 @@
 	private List<AuthorBean> hotAnalystList;
 	
 	private HotAnalystPresenter hotAnalystPresenter;
+	
+	// 排行接口
+	private static final String ANALYST_URL = "http://www.market-news.example/api/rankings/analysts";
+	// Rows before the first analyst: the list's refresh header and head_hot_analyst
+	private static final int HEADER_COUNT = 2;
+	// 是否有请求正在进行
+	private boolean isLoading;
+	// 是否还有更多数据
+	private boolean hasMore = true;
 
 	@InjectInit
 	public void initView() {
@@ -76,13 +87,39 @@
 		lv_analyst.setOnItemClickListener(this);
 		// The first request uses false, the same as a refresh; the loading view shown next is
 		// dismissed by hideLoad() in setHotAnalystList.
-		hotAnalystPresenter.getHotAnalystLists("http://www.market-news.example/api/rankings/analysts", false);
+		requestAnalysts(false);
 		load(false);
 	}
 
 	@Override
 	public String getPageName() {
 		return null;
+	}
+
+	/**
+	 * Starts a request unless one is already running or, for load-more, the end of the ranking
+	 * has been reached. isLoadMore reaches the presenter unchanged: false for the first load and
+	 * refresh, true for load-more.
+	 */
+	private void requestAnalysts(boolean isLoadMore) {
+		if (isLoading || (isLoadMore && !hasMore)) {
+			// The dropped gesture's own indicator is stopped here; a running request stops both
+			// indicators when its answer arrives.
+			if (isLoadMore) {
+				lv_analyst.stopLoadMore();
+			} else {
+				lv_analyst.stopRefresh();
+			}
+			return;
+		}
+		isLoading = true;
+		hotAnalystPresenter.getHotAnalystLists(ANALYST_URL, isLoadMore);//请求接口
+	}
+
+	// 设置是否还有更多数据,同时开关加载更多
+	private void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		lv_analyst.setPullLoadEnable(hasMore);
 	}
 
 	@Override
@@ -99,36 +136,53 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The list position is offset by HEADER_COUNT before indexing the adapter, so position 2
+		// maps to the first analyst. Header rows and the load-more footer fall outside the
+		// adapter and are ignored.
+		int index = position - HEADER_COUNT;
+		if (index < 0 || index >= hotAnalystAdapter.getCount()) {
+			return;
+		}
 		Intent intent = new Intent(this, HomePageActivity.class);
-		// The list position is offset by two before indexing the adapter, so position 2 maps to
-		// the first analyst.
-		intent.putExtra("UserInfo", hotAnalystAdapter.getItem(position-2));
+		intent.putExtra("UserInfo", hotAnalystAdapter.getItem(index));
 		startActivity(intent);	
 	}
 
 	@Override
 	public void setHotAnalystList(List<AuthorBean> hotAnalystList, boolean isFlush) {
+		isLoading = false;
 		// A null or empty result leaves the adapter and refresh time unchanged, but the refresh
-		// and load-more indicators and the loading view are still stopped.
+		// and load-more indicators and the loading view are still stopped. A null result is
+		// taken as a failed request; an empty load-more page marks the end of the ranking.
+		boolean reachedEnd = false;
 		if (hotAnalystList != null && hotAnalystList.size()>0) {			
 			this.hotAnalystList = hotAnalystList;
 			hotAnalystAdapter.addList(hotAnalystList,isFlush);
 			lv_analyst.setRefreshTime(Tools.getCurrentTime("MM-dd HH:mm"));//设置刷新时间				
+			if (!isFlush) {
+				// 新的第一页,重新允许加载更多
+				setHasMore(true);
+			}
+		} else if (hotAnalystList != null && isFlush) {
+			reachedEnd = true;
 		}
 		lv_analyst.stopRefresh();//停止刷新
 		lv_analyst.stopLoadMore();
+		if (reachedEnd) {
+			setHasMore(false);
+		}
 		hideLoad();	
 	}
 
 	@Override
 	public void onRefresh() {
-		hotAnalystPresenter.getHotAnalystLists("http://www.market-news.example/api/rankings/analysts",false);//请求接口
+		requestAnalysts(false);//请求接口
 		
 	}
 
 	@Override
 	public void onLoadMore() {
-		hotAnalystPresenter.getHotAnalystLists("http://www.market-news.example/api/rankings/analysts",true);//请求接口
+		requestAnalysts(true);//请求接口
 	}
 
 
